The clock checks in compareDateAndPickItem and calculateAndFail can contradict themselves. Each one sorts a timestamp into ahead of, equal to or behind the clock, yet the two tests in a check can see different times, so a timestamp that matches the clock may be reported as already past. In both routines, the printed line should reflect one consistent moment. The messages should stay as they are.

Both routines choose one of three messages by testing System.currentTimeMillis() < timestamp and then, if that fails, System.currentTimeMillis() == timestamp. Each test makes its own call, so the equality test works from a later reading than the less-than test. The three branches are meant to be the three outcomes of a single comparison, but they really combine answers about two different moments. The comments above both checks describe this rereading as a fact of the code, without noting that it makes the middle outcome unreliable.

Take a timestamp of 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second call, that reading is 1001, equality is false too, and compareDateAndPickItem prints "masculine", the line for a timestamp behind the clock. With one reading of 1000, less-than is false, equality is true, and the "coherent tower offensive magnetism" line comes out. A backward clock step is odder still: readings of 1000 and then 999 also end in the last branch today, although neither reading is later than the timestamp. With one reading that cannot happen, because the last branch is reached only when the saved value is greater than the timestamp.

I take the reading once, right before the comparison, and use it in both tests. Swapping the order of the tests would not help, since there would still be two readings and the error would only move to another branch. Allowing a tolerance around equality would change what the middle message means, which nobody needs here. A shared comparison function is possible, but with two checks that print different texts, a local value is smaller and easier to read. Other routines in this class probably use the same pattern; I keep this work to these two and would check the rest separately.

The reading has to come after the timestamp is obtained. In calculateAndFail that means after printAndTimestamp returns, because a value saved earlier would be stale by however long that call takes. The less-than outcome is decided by the first reading, as it is now, so only cases that get past that test can come out differently. The message texts and output streams stay the same, and calculateAndFail still goes on to its loop and its throw. The comments about repeated readings become false, so they need rewording, as does the one that says the comparison sits on the next line. I also spread the branches over several lines, since the single-line form hides how the tests relate.

A useful test would control the clock, return 1000 and then 1001 against a timestamp of 1000, and expect the equality message from each routine. It should also cover a reading below and a reading above the timestamp. Without a controllable clock, a test can only capture the output and confirm that exactly one of the three messages appears, and for calculateAndFail it must expect the RuntimeException as well.

@@ -90,9 +90,16 @@
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "adventure"
         )
-        // Each condition reads System.currentTimeMillis again, so the equality test uses a later
-        // reading than the less-than test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) { System.out.println("unethical smuggle imprison console guilt humidity accommodate influence fuss upgrade excessively soothe") } else if (System.currentTimeMillis() == timestamp) { System.out.println("coherent tower offensive magnetism") } else { System.out.println("masculine") }
+        // The clock is read once, after the timestamp is known, so both tests judge the same
+        // moment. Exactly one of the three lines is printed.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
+            System.out.println("unethical smuggle imprison console guilt humidity accommodate influence fuss upgrade excessively soothe")
+        } else if (currentTimeMillis == timestamp) {
+            System.out.println("coherent tower offensive magnetism")
+        } else {
+            System.out.println("masculine")
+        }
         val list = OooO00o_2.OooOOo0("erupt", "homogeneous", "plateau", "unrealistic", "pasture")
         // addAndCreateRandom takes the word before the list, unlike the other add helpers, and it
         // finishes before OooOO0O_2.OooOoO0 receives the list.
@@ -234,11 +241,18 @@
         )
         val second = OooOO0O_2.OooO(115)
         // The guarded result goes into printAndTimestamp, and the value it returns is compared
-        // with the clock on the next line.
+        // with the clock below.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // Each comparison reads the clock again, so the less-than and equality tests can see
-        // different milliseconds.
-        if (System.currentTimeMillis() < timestamp) { out.println("mirror dishonest Islam deal partition peacock erupt expectation enlighten") } else if (System.currentTimeMillis() == timestamp) { out.println("extra diverse untiring crank mechanism impose excuse endure answer spokesman remarkable germ polymer uniformly locality") } else { out.println("latitude lessen check random harmonious hound singular aggravate haunt bait stress tanker") }
+        // One clock reading, taken after printAndTimestamp returns, serves both the less-than and
+        // the equality test, so a tick between them cannot change the outcome.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < timestamp) {
+            out.println("mirror dishonest Islam deal partition peacock erupt expectation enlighten")
+        } else if (currentTimeMillis == timestamp) {
+            out.println("extra diverse untiring crank mechanism impose excuse endure answer spokesman remarkable germ polymer uniformly locality")
+        } else {
+            out.println("latitude lessen check random harmonious hound singular aggravate haunt bait stress tanker")
+        }
         for (i in 1..73) { }
         // Wraps Exception Failed in a RuntimeException, the same way logAndFail does.
         try {
